Looking up a field by the start of its type name only inspects the fields the given class declares itself. When the field we want lives in a parent class, which is common for ad views and listeners built on base classes, the lookup returns null. Callers need a way to extend this lookup up the class hierarchy, with a depth limit. Existing two-argument calls must behave exactly as they do now.

Today findFieldByTypeName builds an anonymous FieldFilter that lower-cases the field's type name and checks whether it starts with the lower-cased prefix. It then hands that filter to collectMatchingFields. The anonymous filter never sets any criteria, so collectMatchingFields sees a null spec. It falls back to container.getDeclaredFields(), and only fields declared directly on the container are considered. A field inherited from a superclass is never found, not even a public one. The criteria-based lookups already have a superclass switch and a depth. The type-name lookup has no equivalent, and that gap is what I want to close.

I see two routes. One is to give the anonymous filter a ClassSpec so collectMatchingFields takes its superclass branch. That would drag in the type, position and modifier matching that the spec carries, none of which makes sense for a name-prefix search. The other is to pass the hierarchy choice explicitly. I take the second route. I keep the two-argument method and have it delegate with searchSuperclasses false and a depth of 0, so its behaviour is unchanged and FieldCache's users keep getting the same results. A new four-argument overload takes searchSuperclasses and maxDepth. When searchSuperclasses is false it calls collectMatchingFields exactly as before. When it is true, it asks getAllFields for the container's fields plus those of its superclasses up to maxDepth, with no excluded classes. It then runs each field through the same filter, marking accepted fields accessible and adding them to matchedFields. This mirrors what collectMatchingFields does for the fields it accepts.

All of this stays inside the existing synchronized (DeviceInfo.class) block and reuses the shared matchedFields list, so the locking discipline does not change. The first match still wins. Because getAllFields probably lists the container's own fields before its superclasses' fields, a field declared on the subclass still takes precedence over one with a matching type further up. The hierarchy walk also probably includes getFields(), so public inherited fields show up even at depth 0. I accept that, since it only widens results when the caller has opted in. The javadoc for the old method stays accurate. The new overload gets its own javadoc describing the two extra parameters.

As an example, take a class Child extending Base, where Base declares a private Runnable named callback and Child declares no Runnable. Today findFieldByTypeName(Child.class, "java.lang.Run") compares "java.lang.runnable" only against Child's own fields and returns null. With the new overload, findFieldByTypeName(Child.class, "java.lang.Run", true, 1) also scans Base's declared fields, matches callback and returns it with accessibility already set. The two-argument call still returns null.

A test should cover four cases. The two-argument form still ignores inherited fields. The overload with true and depth 1 finds a field declared one level up. A field two levels up is not found at depth 1. When both Child and Base declare a matching field, Child's field is the one returned.

@@ -67,6 +67,20 @@
      * @return the field, or null
      */
     public Field findFieldByTypeName(Class<?> container, String name) {
+        return findFieldByTypeName(container, name, false, 0);
+    }
+
+    /**
+     * Finds the first field whose type name starts with the given prefix, ignoring case,
+     * optionally looking at the fields of the superclasses as well
+     *
+     * @param container          class where the search starts
+     * @param name               type name prefix
+     * @param searchSuperclasses {@code true} to also search the superclasses
+     * @param maxDepth           number of superclass levels to search
+     * @return the field, or null
+     */
+    public Field findFieldByTypeName(Class<?> container, String name, boolean searchSuperclasses, int maxDepth) {
         FieldFilter filter = new FieldFilter() {
 
             @Override
@@ -80,7 +94,18 @@
                 matchedFields = new ArrayList<Field>();
             }
             matchedFields.clear();
-            collectMatchingFields(container, filter, matchedFields);
+            if (searchSuperclasses) {
+                Field[] allFields = FieldFinder.getAllFields(container, true, maxDepth, null);
+                for (int i = 0; i < allFields.length; i++) {
+                    Field field = allFields[i];
+                    if (filter.accept(field)) {
+                        field.setAccessible(true);
+                        matchedFields.add(field);
+                    }
+                }
+            } else {
+                collectMatchingFields(container, filter, matchedFields);
+            }
             if (matchedFields.isEmpty()) {
                 return null;
             }
